The big-endian helpers for protocol fields only cover two bytes. Reading takes at most the last two bytes of an array, and writing clamps any requested length above two. A field three or four bytes wide, such as a 32-bit length or counter, therefore loses its upper bytes silently. The only four-byte helpers are the CRC ones, and those are little-endian. I want a supported way to read and write big-endian fields of up to four bytes as unsigned 32-bit values. The existing two-byte conversions must keep returning exactly what they return today.

Today `byteArray2Int` reads big-endian bytes from the end of the array. It caps the count at two with `(value.length > 2) ? 2 : (value.length)`, so `{0x01,0x02,0x03}` yields 0x0203 = 515 and the first byte is dropped. `int2ByteArray` is the mirror. It clamps `byteLen` to two and writes highest byte first, so 0x12345 with `byteLen` 4 comes back as only `{0x23,0x45}`. The comments in both methods describe this clamping, so it is intended behaviour and not a slip. A caller with a four-byte big-endian field has nowhere to go, though.

The only four-byte conversions in the class are `byteArray2LongCRC` and `longCRC2ByteArray`. Both are little-endian, with byte 0 least significant, because they exist to match how the CRC travels. Using them on a big-endian length field gives a byte-swapped number. That is easy to get wrong and hard to spot.

Widening the existing methods is not an option. Anything that passes a longer array to `byteArray2Int` today gets the last two bytes and may depend on that. Anything that asks `int2ByteArray` for four bytes gets two, and the packet layout probably depends on that length. Changing either would quietly shift bytes on the wire. An int return type is also the wrong shape for a full 32-bit unsigned value, since anything at 0x80000000 or above would come out negative. So I am adding a separate pair of public methods. `byteArray2Long(byte[])` returns a long in 0..0xFFFFFFFF, and `long2ByteArray(long, int)` produces up to four big-endian bytes. These follow the naming pattern of the file, where `byteArray2LongCRC` and `longCRC2ByteArray` already use long for the 32-bit CRC.

I don't want four loops that differ only in a limit. I am pulling the two algorithms into private helpers that take the maximum width: `readBigEndian(byte[], int)` and `writeBigEndian(long, int, int)`. The two existing public methods become one-line delegations with the width set to two. The new ones delegate with the width set to four. Two named constants, `INT_FIELD_MAX_BYTES` and `LONG_FIELD_MAX_BYTES`, replace the bare 2 and give the 4 a name.

I have to check that `byteArray2Int` keeps its results exactly. The old body returns 0 for an empty array, guarded by `value.length != 0`. The helper needs no guard, because `byteIt` becomes zero, the loop does not run and it returns 0. For non-empty arrays the helper runs the same loop over the last `min(length, max)` bytes with the same `& 0xFF` mask. The only difference is that each term is widened to long before the shift. With at most two bytes the sum stays at 65535 or below, so the `(int)` cast is lossless. A null array still throws a NullPointerException on `value.length`, as before.

`int2ByteArray` needs the same check. The old body returns an empty array for `byteLen <= 0`, clamps to two, and stores `(byte) (value >> (i * 8))` from the end. In the helper the int is sign-extended to long before shifting. The low 16 bits of a sign-extended long shifted by 0 or 8 are the same bits the int shift produces, so every byte comes out identical. Take -1 with `byteLen` 2: the old lines give `{0xFF,0xFF}`, and the new lines also give `{0xFF,0xFF}`. Take 0x12345 with `byteLen` 4: both old and new give `{0x23,0x45}`.

The new reader works like this. `{0x01,0x02,0x03}` gives 0x010203 = 66051, where `byteArray2Int` gives 515. `{0xFF,0xFF,0xFF,0xFF}` gives 4294967295, which is the reason for the long return type. A five-byte array `{0x01,0x02,0x03,0x04,0x05}` keeps the "last bytes count" rule of the two-byte version and gives 0x02030405. That way both readers treat oversized input the same way.

The new writer works like this. 0x12345 with `byteLen` 4 gives `{0x00,0x01,0x23,0x45}`. With `byteLen` 2 it gives `{0x23,0x45}`, the same as `int2ByteArray`. A `byteLen` of six is clamped to four. Zero or negative lengths give an empty array, as the two-byte version does. Bits above the requested width are dropped. So -1 with length four gives four 0xFF bytes, and those read back through `byteArray2Long` as 4294967295 rather than -1. The doc comment states that only the lowest `byteLen` bytes of the value are used.

The names `byteArray2Long` and `byteArray2LongCRC` differ only by the CRC suffix but have opposite byte orders. I am adding a sentence to the CRC reader's doc and to `longCRC2ByteArray`'s doc saying they are little-endian, unlike the new pair. No behaviour changes there. The point is to keep a reader from reaching for the wrong one.

The explanatory comments inside the old loops have to move, because the loops leave those methods. I am keeping the 515 example and the 0..65535 range on `byteArray2Int`. I am keeping the 0x12345 clamping example and the "inverse of byteArray2Int" note on `int2ByteArray`. The general description of reading from the end and clamping goes on the helpers. The Javadoc on the two old methods still says "at most the last two bytes" and "at most two bytes", and both stay true.

The new methods sit in alphabetical order, matching the rest of the class. `byteArray2Long` goes between `byteArray2Int` and `byteArray2LongCRC`. `long2ByteArray` goes just before `longCRC2ByteArray`. The private helpers go at the end of the class after `setBytesZero`, since the file has no other private methods to group them with.

Nothing else in the program has to change. The code I know of in the command base class uses `converFromByte2UnsignInt`, `copyFromBytes2Bytes` and `setBytesZero`, and none of those change. Callers of `byteArray2Int` and `int2ByteArray` elsewhere probably exist. Their results are bit-for-bit the same, so packet encoding is unaffected.

Tests should pin down both sides. For the old methods they should cover the unchanged results: 515 for a three-byte input, 0 for an empty array, 65535 for `{0xFF,0xFF}`, and two-byte output for `byteLen` 4. For the new methods they should cover the four-byte round trip, the 4294967295 case, five-byte input keeping the last four bytes, `byteLen` 0 and negative giving an empty array, and `byteLen` above four being clamped. A round trip of `long2ByteArray(v, 4)` through `byteArray2Long` should return `v & 0xFFFFFFFFL` for arbitrary `v`.

I considered a single public method taking the width as a parameter. I decided against it because it would let callers ask for five or eight bytes and get silently clamped results without knowing why. Two fixed-width pairs, two and four bytes, say exactly what the protocol helpers support.

@@ -8,26 +8,39 @@
 
 	private static Hashtable cmdNameCache;
 
+	/** Widest big endian field handled by byteArray2Int and int2ByteArray. */
+	private static final int INT_FIELD_MAX_BYTES = 2;
+
+	/** Widest big endian field handled by byteArray2Long and long2ByteArray. */
+	private static final int LONG_FIELD_MAX_BYTES = 4;
+
 	/**
 	 * Converse byte array to integer. The highest byte must be at offset zero
 	 * in the byte array. At most the last two bytes are used.
 	 */
 	public static int byteArray2Int(byte[] value) {
-		int ret = 0;
-		if (value.length != 0) {
-			int byteIt = (value.length > 2) ? 2 : (value.length);
-			for (int i = 0; i < byteIt; i++) {
-				// Bytes are read from the end, so for longer arrays only the last two count:
-				// {0x01,0x02,0x03} gives 0x0203 = 515. The mask keeps negative bytes unsigned, so
-				// the result is 0..65535.
-				ret += (value[value.length - 1 - i] & 0xFF) << (i * 8);
-			}
-		}
-		return ret;
-	}
-
-	/**
-	 * Converse byte array to long CRC (little endian, at most four bytes)
+		// Only the last two bytes count: {0x01,0x02,0x03} gives 0x0203 = 515, and the
+		// result is 0..65535.
+		return (int) readBigEndian(value, INT_FIELD_MAX_BYTES);
+	}
+
+	/**
+	 * Converse byte array to an unsigned 32 bit value. The highest byte must
+	 * be at offset zero in the byte array. At most the last four bytes are
+	 * used, so fields wider than byteArray2Int allows can be read.
+	 * 
+	 * @param value
+	 *            big endian bytes
+	 * @return value in the range 0..0xFFFFFFFF
+	 */
+	public static long byteArray2Long(byte[] value) {
+		// {0x01,0x02,0x03} gives 0x010203 = 66051; {0xFF,0xFF,0xFF,0xFF} gives 4294967295.
+		return readBigEndian(value, LONG_FIELD_MAX_BYTES);
+	}
+
+	/**
+	 * Converse byte array to long CRC (little endian, at most four bytes).
+	 * Unlike byteArray2Long, byte 0 is the least significant one.
 	 */
 	public static long byteArray2LongCRC(byte[] value) {
 		long ret = 0;
@@ -233,24 +246,9 @@
 	 * @return converted bytes, highest byte first
 	 */
 	public static byte[] int2ByteArray(int value, int byteLen) {
-		byte[] ret = null;
-
-		if (byteLen <= 0) {
-			ret = new byte[0];
-
-		} else {
-			// Lengths above two are clamped, so value 0x12345 with byteLen 4 gives only
-			// {0x23,0x45}.
-			byteLen = (byteLen > 2) ? 2 : byteLen;
-			ret = new byte[byteLen];
-
-			for (int i = 0; i < ret.length; ++i) {
-				// Highest byte first, the inverse of byteArray2Int.
-				ret[((ret.length - 1) - i)] = (byte) (value >> (i * 8));
-			}
-		}
-
-		return ret;
+		// Lengths above two are clamped, so value 0x12345 with byteLen 4 gives only
+		// {0x23,0x45}. Highest byte first, the inverse of byteArray2Int.
+		return writeBigEndian(value, byteLen, INT_FIELD_MAX_BYTES);
 	}
 
 	/**
@@ -274,7 +272,24 @@
 	}
 
 	/**
-	 * Convert crc to 4 byte array
+	 * Convert a value to a big endian byte array with specific byte array
+	 * length (at most four bytes), for fields wider than int2ByteArray allows
+	 * 
+	 * @param value
+	 *            value, only its lowest byteLen bytes are used
+	 * @param byteLen
+	 *            byte array length after conversion
+	 * @return converted bytes, highest byte first
+	 */
+	public static byte[] long2ByteArray(long value, int byteLen) {
+		// 0x12345 with byteLen 4 gives {0x00,0x01,0x23,0x45}; the inverse of
+		// byteArray2Long.
+		return writeBigEndian(value, byteLen, LONG_FIELD_MAX_BYTES);
+	}
+
+	/**
+	 * Convert crc to 4 byte array, least significant byte first (see
+	 * long2ByteArray for big endian fields)
 	 * 
 	 * @param crcValue
 	 *            expected 32 bit crc
@@ -302,4 +317,41 @@
 			byte_in[i] = 0;
 		}
 	}
+
+	/**
+	 * Read at most maxBytes bytes from the end of value as an unsigned big
+	 * endian number.
+	 */
+	private static long readBigEndian(byte[] value, int maxBytes) {
+		long ret = 0;
+		int byteIt = (value.length > maxBytes) ? maxBytes : (value.length);
+		for (int i = 0; i < byteIt; i++) {
+			// Bytes are read from the end, so for longer arrays only the last maxBytes
+			// count. The mask keeps negative bytes unsigned.
+			ret += ((long) (value[value.length - 1 - i] & 0xFF)) << (i * 8);
+		}
+		return ret;
+	}
+
+	/**
+	 * Write value as big endian bytes, byteLen long but clamped to maxBytes.
+	 */
+	private static byte[] writeBigEndian(long value, int byteLen, int maxBytes) {
+		byte[] ret = null;
+
+		if (byteLen <= 0) {
+			ret = new byte[0];
+
+		} else {
+			byteLen = (byteLen > maxBytes) ? maxBytes : byteLen;
+			ret = new byte[byteLen];
+
+			for (int i = 0; i < ret.length; ++i) {
+				// Highest byte first; bits above byteLen bytes are dropped.
+				ret[((ret.length - 1) - i)] = (byte) (value >> (i * 8));
+			}
+		}
+
+		return ret;
+	}
 }
